Profile photos taken with the phone camera often show up sideways after upload. The avatar is decoded and scaled from the raw pixels, and the file's EXIF orientation tag is never read. The uploaded avatar should appear upright, as the user sees it in the gallery.

When `update` gets a local avatar path, `resizeBitmap` decodes the file with `BitmapFactory.decodeFile` and shrinks it with `scaleDown` to fit within 600. The result is then JPEG-encoded by `getImgBytes` and uploaded. `BitmapFactory` returns pixels in sensor order and ignores the EXIF orientation tag. Many cameras store portrait shots as landscape pixels and mark them with a rotate tag. Re-encoding into a fresh JPEG drops that tag, so the stored avatar stays sideways for good, however the image is displayed later.

I want to fix this where the bitmap is prepared, inside `resizeBitmap`, since that is a point where both the original file path and the decoded bitmap are at hand. I read the tag with the platform `android.media.ExifInterface`, turn the three rotation codes into degrees, and apply a `Matrix` rotation through `Bitmap.createBitmap`. I rotate after scaling rather than before, so the matrix works on the small 600-bound bitmap and not the full-size decode. Because `scaleDown` fits both sides within the same bound, rotating by 90 or 270 keeps the image inside that bound. Doing it in the caller of `resizeBitmap` would spread image logic into `update`, and `scaleDown` is a public static helper that has no path, so neither is a good home.

Edge cases. If the file has no EXIF data, or the tag is normal, undefined, or one of the mirrored codes, the bitmap comes back unchanged, the same as today. An `IOException` while reading the tag is logged in the class's usual way and the scaled bitmap is still used, so a bad tag never blocks the edit. `IEditUser` callbacks and the Firestore write are untouched. A test should check that a file tagged ROTATE_90 yields a bitmap with width and height swapped, and that an untagged file keeps the dimensions `scaleDown` gives.

Example: a portrait photo stored as 4000x3000 pixels with orientation ROTATE_90. Today the ratio is min(600/4000, 600/3000) = 0.15, giving 600x450, and it is uploaded lying on its side. With the change, the same 600x450 bitmap is rotated 90 degrees to 450x600 and uploaded upright. An untagged 1200x800 image still becomes 600x400.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -205,14 +208,36 @@
     }
 
     /**
-     * Decodes the file at full size, then scales it so the image fits within targetW on both
-     * sides.
+     * Decodes the file at full size, scales it so the image fits within targetW on both sides,
+     * then turns it upright according to the file's EXIF orientation.
      */
     public Bitmap resizeBitmap(String photoPath, int targetW) {
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         Bitmap bmp = BitmapFactory.decodeFile(photoPath, bmOptions);
         Bitmap resizedBitmap = scaleDown(bmp, targetW, true);
-        return resizedBitmap;
+        return rotateByExif(photoPath, resizedBitmap);
+    }
+
+    /**
+     * Only the rotate tags are applied; mirrored, normal or unreadable tags leave the bitmap as is.
+     */
+    private Bitmap rotateByExif(String photoPath, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(UserNetworkProvider.class.getSimpleName(), String.valueOf(e.getMessage()), e);
+            return bitmap;
+        }
+        int degrees;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+        else return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static Bitmap scaleDown(Bitmap realImage, float maxImageSize, boolean filter) {
